The goods card of the live screen can only be filled after the dialog has been shown. Its views are looked up in onCreate, so calling setData first fails on a null view. Once the user taps the small close icon, the top card stays hidden for good. A comment says it "can be shown again later", but nothing ever shows it, not even when new goods arrive. The title passed to setData is also thrown away.

Wanted: setData works in any order relative to show. New goods bring the card back, the card can be shown or hidden on request, and the title is used as the image's description.

Today the constructor only prepares the window, and all view lookups happen in onCreate. setData goes straight to goods_img and goods_price. If a caller creates the dialog and calls setData before show, for example setData("Tea", "12.5", url), Glide is handed a null ImageView and the call fails. That happens before goods_price.setText would even run on its own null field. The header comment admits this restriction openly. The dialog is built in the activity and shown on some later event, so the order in which the data and the show arrive is exactly what a caller should not have to think about.

The second gap is the top card. The listener on live_goods_close_iv sets top_layout to INVISIBLE. The comment next to it says the card can be shown again later, but no code path ever sets it back to VISIBLE. A live stream pushes one goods item after another. After the viewer closes the card once, every later setData silently updates a hidden card.

The third gap is small. setData takes a title and never uses it. There is no title view that I can rely on in the layout. The image itself can carry the title as its content description, which is what accessibility services read for an image, so the parameter stops being dead.

My approach is to separate the state from the views. The dialog keeps the last goods in fields: goodsTitle, goodsPrice, goodsImageUrl and a hasGoods flag. It also keeps a goodsCardShown flag for the card's visibility. setData always records into these fields. If the views already exist, it binds at once. If they do not, onCreate binds at the end, after the listeners are wired. The visibility works the same way. showGoodsCard and hideGoodsCard set the flag and apply it when the layout exists, and onCreate applies whatever was requested earlier.

One alternative the code suggests is to move setContentView and the findViewById calls into the constructor, so the views always exist. That changes when the layout is inflated relative to the window setup the constructor does. It also breaks the usual Dialog lifecycle the file follows. Another alternative is to have setData call create() itself. That forces creation as a side effect of a data setter, and it still leaves the visibility problem unsolved. Keeping pending values is the smallest change that makes both orders work without touching the window configuration.

To know whether the views exist I check top_layout for null, inside a private isViewReady. All view fields are assigned together in onCreate, so any one of them tells the same story. top_layout is the one the visibility logic touches anyway. The binding itself moves into a private bindGoods. It keeps the exact Glide chain with the same placeholder and error images and the same "¥" + price text, so "12.5" still displays as "¥12.5". The only addition there is goods_img.setContentDescription(goodsTitle). A null title is acceptable to that call and simply clears the description.

The INVISIBLE choice stays. I move its comment into a private applyGoodsCardVisibility, which sets VISIBLE or INVISIBLE from goodsCardShown. The close icon's listener now calls hideGoodsCard instead of touching the view directly. That way the flag and the view cannot disagree. isGoodsCardShown then reports the truth even after a user tap.

New goods bring the card back. setData sets goodsCardShown to true before binding. This is a behaviour a caller will notice. Today a setData after the user closed the card leaves it hidden. Afterwards it shows the card with the new goods. I think that is what a live goods push means. A caller who wants to keep it hidden can call hideGoodsCard right after setData.

If setData is never called, hasGoods stays false and onCreate does not bind. The card then shows whatever the layout defines, exactly as today. I deliberately do not bind nulls in that case. Binding nulls would load a null URL through Glide and print "¥null". If hideGoodsCard is called before the first show, onCreate applies INVISIBLE as soon as the layout is inflated. The card never flashes visible.

Now the examples. With setData("Tea", "12.5", url) before show, the present code fails on the null goods_img. The new code stores the three values and returns. On show, onCreate binds them, the price reads "¥12.5", the image has the description "Tea", and the card is visible. With show, then a tap on the small close icon, then setData("Cup", "8", url2): the present code fills the hidden card and the user never sees "¥8". The new code fills it and makes top_layout VISIBLE again.

A repeated show after dismiss does not run onCreate again on the same dialog, as far as I know of Dialog. The views and flags simply persist, and setData keeps binding directly. If the system ever recreates the content, the stored fields let onCreate bind again, which is a small bonus of keeping the state.

The other pieces stay as they are. The top_layout tap still calls onGoodsClick, and the cart, share and close icons keep their toasts. setOnClickListener and the OnClickListener interface keep their names and signatures. The activities implement LiveGoodsDialog.OnClickListener, the live activity registers through setOnClickListener, and it calls setData(name, price, pic). All of that compiles and behaves as before, apart from the card coming back on new data. The header comment must change, since its statement that setData only works after creation becomes false. It should also mention how the card comes back.

A test should pin down a few things. setData before show leaves no exception, and after show the price view reads "¥" plus the price. hideGoodsCard before show leaves top_layout INVISIBLE after onCreate, and isGoodsCardShown returns false. A click on live_goods_close_iv followed by setData leaves top_layout VISIBLE with the new price. A dialog shown without any setData keeps the layout's own default content.

@@ -2,8 +2,9 @@
  * Floating goods card for a live screen, showing one goods image and a price. The constructor
  * configures the window before any content exists: no dim, not focusable, bottom gravity with
  * fixed offsets. onCreate runs on the first show, inflates the layout, looks up the views and
- * wires the clicks. Because the views are only looked up in onCreate, setData works only after the
- * dialog has been shown or created. The goods close icon hides only the top card. The cart and
+ * wires the clicks. setData may be called before or after the first show: values given before the
+ * views exist are kept and bound in onCreate. The goods close icon hides only the top card, and
+ * the next setData call or showGoodsCard shows it again. The cart and
  * share icons just show toasts, the close icon dismisses the dialog, and a tap on the top card
  * calls the registered listener.
  */
@@ -30,6 +31,13 @@
     private ImageView goods_img, live_car_iv, live_share_iv, live_close_iv, live_goods_close_iv;
     private TextView goods_price;
     LiveGoodsDialog.OnClickListener onGoodsClick;
+    // Last goods passed to setData. They are kept so the card can be filled in onCreate when
+    // setData is called before the dialog has been shown.
+    private String goodsTitle, goodsPrice, goodsImageUrl;
+    private boolean hasGoods;
+    // Whether the top card should be visible. It is kept apart from the view so that a show or
+    // hide requested before onCreate is applied once the layout exists.
+    private boolean goodsCardShown = true;
     public RelativeLayout top_layout, goods_layout;
 
     public LiveGoodsDialog(Context context) {
@@ -79,9 +87,7 @@
         live_goods_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the card's space in the layout, so the controls below do not
-                // shift up, and the card can be shown again later.
-                top_layout.setVisibility(View.INVISIBLE);
+                hideGoodsCard();
             }
         });
         live_car_iv.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +119,74 @@
             }
         });
 
-    }
-
+        // Apply what setData and the card visibility calls stored before the views existed.
+        applyGoodsCardVisibility();
+        if (hasGoods) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Sets the goods shown on the top card. It may be called before or after the dialog is shown:
+     * before, the values are kept and bound in onCreate; after, they are bound at once. New goods
+     * always bring the top card back, even if the user closed it for earlier goods.
+     */
     public void setData(String title, String price, String image_url) {
-        Glide.with(context).load(image_url)
+        goodsTitle = title;
+        goodsPrice = price;
+        goodsImageUrl = image_url;
+        hasGoods = true;
+        goodsCardShown = true;
+        if (isViewReady()) {
+            bindGoods();
+            applyGoodsCardVisibility();
+        }
+    }
+
+    /**
+     * Shows the top goods card again, for example after the user closed it.
+     */
+    public void showGoodsCard() {
+        goodsCardShown = true;
+        if (isViewReady()) {
+            applyGoodsCardVisibility();
+        }
+    }
+
+    /**
+     * Hides the top goods card, as the small close icon on the card does.
+     */
+    public void hideGoodsCard() {
+        goodsCardShown = false;
+        if (isViewReady()) {
+            applyGoodsCardVisibility();
+        }
+    }
+
+    public boolean isGoodsCardShown() {
+        return goodsCardShown;
+    }
+
+    private boolean isViewReady() {
+        // All views are looked up together in onCreate, so one of them tells whether it has run.
+        return top_layout != null;
+    }
+
+    private void bindGoods() {
+        Glide.with(context).load(goodsImageUrl)
                 .placeholder(com.torsavel.business.R.mipmap.ic_launcher)
                 .error(com.torsavel.business.R.mipmap.ic_launcher)
                 .into(goods_img);
+        // The title has no view of its own, so it describes the goods image instead.
+        goods_img.setContentDescription(goodsTitle);
         // The price is shown as given with a yen sign in front, so "12.5" displays as "¥12.5".
-        goods_price.setText("¥" + price);
+        goods_price.setText("¥" + goodsPrice);
+    }
+
+    private void applyGoodsCardVisibility() {
+        // INVISIBLE keeps the card's space in the layout, so the controls below do not shift up
+        // while the card is hidden.
+        top_layout.setVisibility(goodsCardShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
